The Carcharodontosaurus configuration is hard to tune and its comments are unreliable. Many of them describe the animal by comparing it with Albertosaurus, whose values are not in this class. They will drift as soon as either animal is rebalanced. One comment even speaks of "the two animals configured here" when only one is configured.

The balance figures (growth hours, food and water days, pack distances, herd size, aggression, body size, speed, health, damage, ranges) are scattered through six hooks as bare literals. DilophosaurusEntity is also listed twice among the hunt targets.

The class should describe this animal on its own, keep its tuning figures together under clear names, and name each hunt target only once. Every configured value stays exactly as it is today.

The class is a set of overridden hooks on AbstractJSAnimal. Each hook writes fixed values into the property object it receives: growth and egg settings, diet and stores, guidebook and misc flags, pack and hunt behaviour, spawn egg colours, and the travelers attributes. Nothing is computed and there is no state between hooks. The class is therefore essentially a balance sheet for one animal written out as method calls.

The first weakness is the documentation. More than half of the comments explain a value by contrasting it with Albertosaurus. Examples are head rotation limits "against 20 and 46", a herd cap "smaller than the 5 allowed", a render scale "larger than the 2.0", a turn smoothing rate "lower than the Albertosaurus value of 0.5", a movement speed "against 23", and the order of the scientific name setter.

None of those Albertosaurus figures live in this class. Anyone who rebalances either animal will leave these comments silently wrong. One of them is already wrong as written: it says that health of 260 and attack damage of 45 are the highest figures "across the two animals configured here", but this class configures exactly one animal. The file header repeats the same comparative framing.

The second weakness is that the figures a balancing pass touches are spread across the hooks as literals. These include growth hours, water and food days, pack distances, herd size, aggression, render scale, dimensions, eye height, speed, health, damage and the three ranges. Some of them only make sense together. The maximum distance to the pack leader, 900, has to stay above the minimum, 400. The existing comment says so only because the two literals happen to sit on adjacent lines. The pathfinding range of 128 is described as twice the follow and tracking ranges of 64, which holds only while three separate literals agree.

The third weakness is a concrete slip in the hunt list. DilophosaurusEntity.class appears on two consecutive lines. It is almost certainly unintended. At best it repeats an entry that changes nothing; at worst the social properties keep a list and check that target twice. Either way the list should name each class once.

What I want is a self-describing class. Its header states what it configures and where the tuning lives. The comparative remarks go, replaced by statements about this animal alone. The figures are gathered as private static final constants at the top of the class, grouped by concern and annotated with the unit they are given in.

I am deliberately not turning the hunt list into a shared array constant. addHuntTargets probably takes a bounded varargs such as Class of some entity subtype. A generic array of that bounded wildcard cannot be created without an unchecked cast, and a plain Class<?>[] might not match the parameter. Keeping the call inline with its varargs is the safe choice. I also keep the order of the remaining entries as it is, in case the base class gives earlier targets any preference.

Overload resolution is the main edge case, because several JSUtils helpers and setters are called with literals of different numeric types. Today toTickHours receives 6.5f for the stage maximum and the int 10 for the progress cap. toTicksMCDays receives the ints 7 and 5. kmhToSpeed receives the int 32. setDimensions receives two floats, and the health, damage, speed, knockback and range setters receive doubles. Every constant therefore keeps the exact type of the literal it replaces: GROWTH_STAGE_MAX_GROWTH_HOURS is a float, GROWTH_PROGRESS_CAP_HOURS an int, MAX_WATER_DAYS and MAX_FOOD_DAYS ints, TOP_SPEED_KMH an int, and BODY_WIDTH and BODY_HEIGHT floats. That way the same overload is chosen as now.

Two examples show that values do not move. For the stage maximum, the present line converts 6.5f with toTickHours and truncates to int. The new line passes GROWTH_STAGE_MAX_GROWTH_HOURS, which is 6.5f, through the same call and the same cast, so the stored growth value is identical. For speed, JSUtils.kmhToSpeed(32) becomes JSUtils.kmhToSpeed(TOP_SPEED_KMH) with TOP_SPEED_KMH equal to 32, so the same movement speed comes out and the 2.25f running and 1.3f swimming multipliers apply on top as before.

The duplicate is the only place where the inputs change. Today DilophosaurusEntity.class occurs twice in the varargs; afterwards it occurs once, and every other entry keeps its position. If the social properties store a set, nothing changes at all. If they store a list, the only difference is that the Dilophosaurus target is no longer repeated.

The names that stand for dimensions are a mild inference. setDimensions is called with 3.15f and 6.5f, and in Minecraft convention the order is probably width then height. I name them BODY_WIDTH and BODY_HEIGHT and note that they are the pair passed to setDimensions, so the name never claims more than the call shows.

A few literals stay inline on purpose: head rotation, guidebook scaling and offsets, spawn egg colours, FOV, turn rate, dimorphism and water efficiency. These are presentation details or one-off settings, not balance figures. Pulling them out would only lengthen the class. The comments near them lose their Albertosaurus references but keep what they say about this animal, such as the negative first guidebook offset and the pose being enabled while the baby guidebook is disabled.

Nothing outside the class is affected. All new constants are private. The public constructor and class name stay, so GamesJPOGAnimals still builds CarcharodontosaurusAnimal with new and stores it in CARCHARODONTOSAURUS. The constructor and class Javadoc remain accurate.

A test should construct the animal and read back the applied properties. Growth maximum and cap, water and food, pack distances, herd size 3, aggression 0.5, render scale 2.575, dimensions, health 260, damage 45, movement speed and the 64/64/128 ranges should all equal what the literal calls produced. It should also assert that the hunt targets contain DilophosaurusEntity exactly once and still include every other class in the same relative order.

@@ -1,9 +1,10 @@
 /*
  * Configures the Carcharodontosaurus animal by filling property objects in overridden hooks of
  * AbstractJSAnimal. The constructor sets the name, the animator and the behaviour set, and each
- * apply method writes fixed values into the one object it receives. Compared with the
- * Albertosaurus class, it also sets an egg render scale, a guidebook pose and a red paddock sign
- * color. It uses larger body and combat figures and hunts a different set of targets. Nothing here
+ * apply method writes fixed values into the one object it receives. The balance figures that set
+ * growth, metabolism, pack behaviour, body size, movement and combat are gathered as constants at
+ * the top of the class, so tuning the animal means changing one named value instead of searching
+ * the hooks for a literal. Every comment describes this animal on its own terms. Nothing here
  * keeps state or calls between hooks, so the call order is set by the base class.
  */
 package jp.galtazo.server.animal.animals.games.games_jpog;
@@ -76,6 +77,45 @@
  */
 public class CarcharodontosaurusAnimal extends AbstractJSAnimal<CarcharadontosaurusEntity> {
 
+    // Growth. Hours are converted to ticks by JSUtils.toTickHours and truncated to int.
+    private static final float GROWTH_STAGE_MAX_GROWTH_HOURS = 6.5f;
+    private static final int GROWTH_PROGRESS_CAP_HOURS = 10;
+    private static final float EGG_RENDER_SCALE = 1.4f;
+
+    // Metabolism. Minecraft days are converted by JSUtils.toTicksMCDays and truncated to int.
+    private static final int MAX_WATER_DAYS = 7;
+    private static final int MAX_FOOD_DAYS = 5;
+
+    // Pack behaviour. The maximum distance to the pack leader must stay above the minimum.
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = 900;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 400;
+    private static final int MAX_HERD_SIZE = 3;
+    private static final float NATURAL_AGGRESSION = 0.5f;
+
+    // Body. BODY_WIDTH and BODY_HEIGHT are the pair passed to setDimensions.
+    private static final float RENDER_SCALE = 2.575f;
+    private static final float BODY_WIDTH = 3.15f;
+    private static final float BODY_HEIGHT = 6.5f;
+    private static final float EYE_HEIGHT = 0.95f;
+
+    // Movement. The top speed is given in km/h and converted by JSUtils.kmhToSpeed; the
+    // multipliers are applied as separate attributes on top of it.
+    private static final int TOP_SPEED_KMH = 32;
+    private static final float RUNNING_SPEED_MULTIPLIER = 2.25f;
+    private static final float SWIMMING_SPEED_MULTIPLIER = 1.3f;
+    private static final float TURN_SMOOTH_RATE = 0.3f;
+
+    // Combat.
+    private static final double MAX_HEALTH = 260.0D;
+    private static final double ATTACK_DAMAGE = 45.0D;
+    private static final double ATTACK_SPEED = 4.0D;
+    private static final double ATTACK_KNOCKBACK = 1.0D;
+
+    // Perception. Pathfinding reaches twice as far as tracking and following.
+    private static final double TRACKING_RANGE = 64.0D;
+    private static final double FOLLOW_RANGE = 64.0D;
+    private static final double PATHFINDING_RANGE = 128.0D;
+
     /**
      * The name "carcharodontosaurus" goes to super first, and the animator and behaviour set are
      * attached afterwards on the constructed instance.
@@ -91,44 +131,40 @@
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(2.25f);
-        // The float input 6.5f is converted by JSUtils.toTickHours and then cast, so any
+        // The hour figures are converted by JSUtils.toTickHours and then cast, so any
         // fractional part of the converted value is truncated toward zero.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(6.5f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(10));
-
-        // The egg render scale of 1.4 is configured only in this class; the Albertosaurus hook
-        // leaves it unset.
-        geneticProperties.setEggRenderScale(1.4f);
-
-        // Called with an empty argument list, unlike the Albertosaurus hook, which passes
-        // PASTURE_COSMETIC.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(GROWTH_STAGE_MAX_GROWTH_HOURS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS));
+
+        geneticProperties.setEggRenderScale(EGG_RENDER_SCALE);
+
+        // Called with an empty argument list, so this hook names no supported genes.
         geneticProperties.addSupportedGenes();
     }
 
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<CarcharadontosaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
-        // Water takes the larger input (7 against 5 for food), and both are converted by
-        // JSUtils.toTicksMCDays and cast to int.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(7));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(5));
+        // Water outlasts food; both day counts are converted by JSUtils.toTicksMCDays and cast
+        // to int.
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
     protected void applyMiscProperties(JSMiscProperties<CarcharadontosaurusEntity> miscProperties) {
         miscProperties.setEra(Era.CRETACEOUS);
-        // Head rotation limits of 25 and 30, against 20 and 46 for Albertosaurus.
+        // Head rotation limits of 25 and 30.
         miscProperties.setMaxHeadRotation(25.0f, 30f);
         // A fresh array is built for each call, holding the guidebook scale pair 2.4 and 0.53.
         miscProperties.setGuidebookScaling(new float[]{2.4f, 0.53f});
-        // As in the Albertosaurus class, both offsets set only x; here the first one is negative.
+        // Both offsets set only x; the first one is negative.
         miscProperties.setGuidebookOffset(new Vec2(-1.2f, 0), new Vec2(9.4f, 0));
         miscProperties.setBabyAnimations();
         miscProperties.disableBabyGuidebook();
-        // The guidebook pose is enabled only in this class, while the baby guidebook is disabled
-        // on the line above it.
+        // The guidebook pose is enabled, while the baby guidebook is disabled on the line above.
         miscProperties.enableGuidebookPose();
-        // Overrides the paddock sign color with RED, which the Albertosaurus hook does not set.
+        // Overrides the paddock sign color with RED.
         miscProperties.setSignColorOverride(PaddockSignColor.RED);
 
         miscProperties.setExtinct();
@@ -136,9 +172,8 @@
         miscProperties.setVersion(Versions.JPOG);
         miscProperties.setGuideBookDescription("Carcharodontosaurus is a genus of large theropod dinosaur that lived in Northwest Africa from about 100 to 94 million years ago during the Cenomanian stage of the Cretaceous.");
         miscProperties.setGuideBookSource("Northwest Africa");
-        // The scientific name is set last here, after description and source, whereas the
-        // Albertosaurus hook sets it first; the order within this hook has no effect because each
-        // setter takes a separate value.
+        // Each guidebook setter takes a separate value, so their order within this hook has no
+        // effect.
         miscProperties.setGuideBookScientificName("C. saharicus");
         miscProperties.setAdvancementTitle("Shark-Toothed Lizard");
     }
@@ -146,9 +181,8 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CarcharadontosaurusEntity> socialGroupProperties) {
         // The list mixes the broad Minecraft types Player, AbstractVillager, Animal and Monster
-        // with project entity classes. It adds VisitorEntity and TyrannosaurusEntity and leaves
-        // out HerrerasaurusEntity and DracovenatorEntity, compared with Albertosaurus.
-        // CarcharadontosaurusEntity itself is absent and is used as the herd target below.
+        // with project entity classes, each named once. CarcharadontosaurusEntity itself is not
+        // named here and is used as the herd target below.
         socialGroupProperties.addHuntTargets(
                 Player.class,
                 AbstractVillager.class,
@@ -161,7 +195,6 @@
                 ApatosaurusEntity.class,
                 TriceratopsEntity.class,
                 VelociraptorEntity.class,
-                DilophosaurusEntity.class,
                 DilophosaurusEntity.class,
                 GallimimusEntity.class,
                 HadrosaurusEntity.class,
@@ -190,12 +223,10 @@
                 SpinosaurusEntity.class);
     
         socialGroupProperties.addHerdTargets(CarcharadontosaurusEntity.class);
-        // The maximum of 900 stays above the minimum of 400 on the next line.
-        socialGroupProperties.setMaxDistanceToPackLeader(900);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
-        // A herd cap of 3, smaller than the 5 allowed for Albertosaurus.
-        socialGroupProperties.setMaxHerdSize(3);
-        socialGroupProperties.setNaturalAggression(0.5f);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
@@ -213,39 +244,33 @@
         base.setFov(90.0D);
         base.setMaxTurnRate(40.0D);
         base.setSizeDimorphism(90.0D);
-        // The render scale of 2.575 is larger than the 2.0 used for Albertosaurus.
-        base.setRenderScale(2.575f);
+        base.setRenderScale(RENDER_SCALE);
         // The locator is built and narrowed in one chained expression, so setLocator receives
         // whatever setAdultOnly returns.
         base.setLocator(new JSAnimalBaseLocator<CarcharadontosaurusEntity>().setAdultOnly());
         base.setBabyAnimations();
-        // The turn smoothing rate of 0.3 is lower than the Albertosaurus value of 0.5.
-        base.setTurnSmoothRate(0.3f);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         attributes.setPersistent();
         // The constructor reference serves as the entity factory and must match the factory's
         // functional interface.
         attributes.setEntityFactory(CarcharadontosaurusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health of 260 and attack damage of 45 are the highest combat figures across the two
-        // animals configured here.
-        attributes.setMaxHealth(260.0D);
-        // Both dimensions are given as float literals here, while Albertosaurus passes a double
-        // and an int.
-        attributes.setDimensions(3.15f, 6.5f);
-        attributes.setTrackingRange(64.0D);
-        // Movement speed is derived from 32 through JSUtils.kmhToSpeed, against 23 for
-        // Albertosaurus, and the multipliers below are applied as separate attributes.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(32));
+        attributes.setMaxHealth(MAX_HEALTH);
+        // Both dimensions are float constants, so the float overload is used.
+        attributes.setDimensions(BODY_WIDTH, BODY_HEIGHT);
+        attributes.setTrackingRange(TRACKING_RANGE);
+        // Movement speed is derived from the top speed in km/h through JSUtils.kmhToSpeed, and
+        // the multipliers below are applied as separate attributes.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(TOP_SPEED_KMH));
         attributes.setWaterEfficiency(1.0D);
-        attributes.setSwimmingSpeedMultiplier(1.3f);
-        attributes.setRunningSpeedMultiplier(2.25f);
-        attributes.setAttackDamage(45.0D);
-        attributes.setAttackSpeed(4.0D);
-        attributes.setAttackKnockback(1.0D);
-        attributes.setFollowRange(64.0D);
-        // The pathfinding range of 128 is twice the follow and tracking ranges of 64.
-        attributes.setPathfindingRange(128.0D);
+        attributes.setSwimmingSpeedMultiplier(SWIMMING_SPEED_MULTIPLIER);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
+        attributes.setPathfindingRange(PATHFINDING_RANGE);
     }
 }
